User labels built by the login helpers come out wrong when the server sends an empty or whitespace-only user name. The id fallback only kicks in for a null name, so a player whose name is "" or "   " shows as a blank label in the arena lobby, boss rankings, race history and rob screens. Names with stray leading or trailing spaces also use up part of the length cap, so they get cut short. Blank names should fall back to the "[id: N]" label the same way null names do, and real names should be shown without surrounding whitespace.

Today `displayIdOrDefault` copies `userName` into `name` and replaces it with the `"[id: ", userId, "]"` concatenation only when `name == null`. `formatIdWithLength` builds on that result and passes it to `StringFormat.ellipsizeShared` with the caller's length. `formatId` calls it with 12. The fallback therefore depends on nullness alone, and any non-null string counts as a usable name, even one that shows nothing.

Those formatted labels drive every player-name display. The arena lobby, boss top list, race history, farm rob history and rob scene all pass a user name and user id straight from server data into `formatId` or `formatIdWithLength`. Server payloads easily carry an empty string where a name was never set, or a name padded with spaces. With an empty name the label is empty and the row has no identity at all. With a whitespace-only name it looks the same on screen. That is the bug: the fallback exists to make sure every row shows something identifying, and it misses the cases where the name is present but empty.

Padding causes a second, smaller problem. Leading or trailing spaces count against the length cap, so a name that would fit once trimmed may get ellipsized. For a name of six spaces followed by "Alexander", which is 15 characters, `formatId` hands 15 characters to `ellipsizeShared` with a cap of 12, so the name is probably cut. Trimmed, "Alexander" is 9 characters and fits. For `userName` "" and `userId` 42, the present code returns an empty label. The new code returns the concatenation of "[id: ", 42 and "]", which is probably "[id: 42]".

I want one normalization step in front of the existing null check. It returns null for a null name, trims the name otherwise, and returns null again if nothing remains. `displayIdOrDefault` then keeps its current shape. It asks for the normalized name and falls back to the id when that is null. The fallback text and the ellipsizing stay exactly as they are. I'm putting this in a small private static helper, not inlining a longer condition, because the check and the trimming belong together and the condition reads cleanly as "no usable name". `String.trim` followed by `isEmpty` only needs what any Java level offers, so it adds no dependency on newer string methods. `trim` strips every character at or below the space character, which covers tabs and newlines along with plain spaces.

I considered doing the trim inside `formatIdWithLength` alone. But `displayIdOrDefault` is public and is the single place that decides whether a name is usable, so fixing it there keeps both entry points consistent. A caller that uses it without a length cap also benefits. I also considered treating a missing `userId` specially. That is a separate concern, and the blank-name fallback doesn't depend on it, so I'm leaving it alone.

Edge cases: a null name still falls back as before. A name with inner spaces such as "Big Bob" keeps them, because trim only touches the ends. A name that is non-blank after trimming is returned trimmed, so visible output changes only for names that had surrounding whitespace, and those get shorter or stay the same, never longer. A name that is just a tab falls back to the id. Nothing about the login checks, token generation or scene pushing is involved.

The comments must follow the behaviour. The class header says the helpers format a label "with a fallback". It should say the fallback covers missing or blank names. The doc on `formatIdWithLength` explicitly says it falls back "when userName is null", which would become false, so it needs to name empty and whitespace-only names and the trimming too. `displayIdOrDefault` gets a short doc of its own, since it is where the rule now lives.

A test should pin down several cases: null, "" and "   " each give the id label for a given id; "  Alice  " gives "Alice"; an inner-space name keeps its inner space; and the padded "Alexander" case fits under a cap of 12 where it did not before.

@@ -1,6 +1,7 @@
 /*
- * Static login helpers built on GameContext. They format a user label with a fallback and a length
- * cap, check login by a nonzero profile user id, and either route to the login scene or run a
+ * Static login helpers built on GameContext. They format a user label with a length cap, falling
+ * back to the user id when the name is missing or blank, check login by a nonzero profile user id,
+ * and either route to the login scene or run a
  * callback. They can also register silently with a random 16-character token.
  */
 package com.talvovex.slark.helper;
@@ -17,7 +18,8 @@
 public class LoginUtils {
 
 	/**
-	 * Falls back to "[id: N]" when userName is null, then ellipsizes the result to at most length
+	 * Falls back to "[id: N]" when userName is null, empty or only whitespace; otherwise uses the
+	 * name with surrounding whitespace trimmed. Then ellipsizes the result to at most length
 	 * characters.
 	 */
 	public static String formatIdWithLength(String userName, Integer userId, int length) {
@@ -25,8 +27,11 @@
 		return StringFormat.ellipsizeShared(name, length);
 	}
 
+	/**
+	 * Returns the trimmed userName, or "[id: N]" when the name is null, empty or only whitespace.
+	 */
 	public static String displayIdOrDefault(String userName, Integer userId) {
-		String name = userName;
+		String name = usableName(userName);
 		if (name == null) {
 			name = StringFormat.concatShared("[id: ", userId, "]");
 		}
@@ -104,4 +109,18 @@
 		}
 		return allowed;
 	}
+
+	/**
+	 * Trims surrounding whitespace from userName; returns null when there is no name left to show.
+	 */
+	private static String usableName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
